The brand list should open at the brand named by the incoming BrandInitEvent, but it does so unreliably. A name that arrives after loading has no effect until another load. A brand in the first row is never chosen, and a partial match higher up beats an exact match further down. Search results also jump toward that brand instead of starting at their first row. We want the full list to show the named brand near the top as soon as both are available, preferring exact matches, with search results opening at the top. An empty name should move nothing.

The brand name arrives through CarBrandBvent, which does nothing but store it in searchText. The only code that acts on it is the loop at the end of the index update. So the name matters only if it is in place before a load finishes. If the load wins the race, the list stays put until something else triggers another load.

The activity creates this fragment itself with new CarBrandFragment(), and the event is probably posted around that time, while the first request is in flight. Which of the two comes first depends on the network, so both orders have to work. An event posted before the fragment has registered would still be lost. That is a matter for the poster, and I leave it alone.

The matching loop has two weaknesses of its own. The condition i > 0 excludes index 0, apparently because the scroll target is i - 1 and would become negative. The loop also breaks at the first row that qualifies, and outside group A a row qualifies by mere containment. A longer name that happens to contain the wanted one therefore wins whenever it sits earlier in the list.

Take three rows: Birch under B at index 0, then Cedar North and Cedar under C at indexes 1 and 2. With searchText set to Cedar, the present loop stops at index 1, because Cedar North contains Cedar, and scrolls to 0. With the new lookup the exact name at index 2 is found and the target is row 1. With searchText set to Birch, the present loop skips index 0, finds nothing else and does not scroll at all. The new code finds position 0 and clamps the target from -1 to 0.

The lookup becomes a method of its own that returns a position. It returns at once on an exact name and remembers the first partial match as a fallback for when the pass ends without one. The rule that group A accepts only exact names stays, since nothing here suggests it is a mistake. Rows with an empty name or an empty letter are still skipped, as they are now.

A second problem is that the loop does not care what kind of load has just finished. requestBrands receives searchBrand and copies it into the request, so a filtered answer runs through the same scrolling as the full one. Someone who types a query gets results that may be pulled toward a brand chosen before the screen opened. For a filtered list the natural starting point is its first row, because that is where the person will begin reading.

I therefore need to know whether the list on screen is the full one. The request knows this: a null or empty searchBrand means no filter. I capture that in a final local beside seq and copy it into a field once the response is accepted, next to the assignment of brands. Setting the field when the request is sent would be wrong. The old list is still displayed until the answer comes, and an event arriving in that gap would be judged against the wrong contents.

An alternative is to read the text of the search box when the event arrives. It has the same flaw, since the box can already be ahead of the list. Another is to issue a fresh request from the event handler and let the normal path do the scrolling. That costs a round trip for data already in displayedBrandInfos and could replace a search the user has just made. Scrolling the rows already there is cheaper and has no such side effect.

With the field in place the handler stays small. It stores the name and, if the full list is shown, scrolls to the match right away. If a filtered list is shown, it only stores the name, and the next full load picks it up. If nothing has loaded yet, the field is still false and the first load does the work. Should a full load come back with no brands, the search through an empty list returns RecyclerView.NO_POSITION and nothing moves.

The handler now touches the list, so the thread it runs on matters. A plain @Subscribe runs on whatever thread posts the event, which was harmless while it only wrote a string. I switch it to ThreadMode.MAIN. For an event posted on the main thread delivery remains immediate. One posted from another thread is moved to the main thread first.

The scrolling call also has to change. scrollToPosition only promises to bring a row into view, and when the list is already laid out and the target lies further down, that row ends up at the bottom edge. The present target is the row above the match, so the match itself could land just below the visible area. That would spoil exactly the case of the late event. scrollToPositionWithOffset with offset 0 puts the target at the top, so the match is the second row, as far as there is enough content below it.

That method belongs to LinearLayoutManager, so I turn the local in initView into a field. I prefer this to casting the result of getLayoutManager on my_recycler_view, because it avoids a cast and does not depend on the bound view still being set if an event arrives late in the fragment's life. Keeping one row above the match also preserves the small piece of context the present code aims for. For position 0 there is no such row, and the clamp covers it.

Some things change for the user beyond the fix. Clearing the search box, which probably sends an empty string, counts as a full load and brings the list back to the named brand, as any load containing it tends to do now. A filtered result always starts at row 0, even if the list was scrolled far down before. An empty brand name moves nothing. Today the empty string is contained in every name, so it would pull the list to the first eligible row outside group A, which is no meaningful position.

A test should pin down the lookup with the three rows above: Cedar gives 2, Birch gives 0, and a partial name such as Ced gives 1. A group A row whose name merely contains the text must give no match. For the flow, I would check that an event after a full load scrolls without a new request, that an event during a filtered list does not scroll until the full list returns, and that a filtered answer lands on row 0 while a name is stored.

@@ -2,10 +2,12 @@
  * Shows a searchable list of car brands grouped by letter, and posts the brand the user taps on
  * the EventBus. The first load and every edit of the search box go through requestBrands. It
  * flattens the server's letter groups into allBrandInfos and displayedBrandInfos, refills the side
- * bar, then calls updateIndexAndScroll to rebuild letterPositions and scroll toward searchText.
+ * bar, then calls updateIndexAndScroll to rebuild letterPositions and place the list: a search
+ * result opens at its first row, the full list opens at the brand named by searchText.
  * The adapter, the section decoration and the click listener all read the same displayedBrandInfos
  * instance, so that list is only cleared and refilled, never swapped. searchText is set by a
- * subscribed BrandInitEvent and takes effect on the next successful load.
+ * subscribed BrandInitEvent; it takes effect at once while the full list is shown, and otherwise
+ * on the next load of the full list.
  */
 package com.syririx.jiaanpei.model.carinfo.dmp.fragment;
 
@@ -35,6 +37,7 @@
 
 import app.net.ProgressSubscriber;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import event.BrandInitEvent;
 import animator.CustomItemAnimator;
 import repository.CarBrandRepository;
@@ -63,10 +66,19 @@
     @BindView(R.id.nodata)
     public TextView nodata;
     /**
-     * Brand name taken from BrandInitEvent; while it is non-null, each successful load scrolls
-     * toward the first entry that matches it.
+     * Brand name taken from BrandInitEvent; while it is not empty, the full list is scrolled to the
+     * entry that matches it best. Search results ignore it.
      */
     private String searchText;
+    /**
+     * True while displayedBrandInfos holds the answer to a query without search text. It changes
+     * together with the list, not when a request is sent, so it always describes what is on screen.
+     */
+    private boolean fullListShown;
+    /**
+     * Layout manager of my_recycler_view, kept because only it can put a row at the top edge.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Incremented by every request; each callback compares the value it captured against this one,
      * so only the latest query may change the list.
@@ -128,7 +140,7 @@
      * are bound and before the first requestBrands, because the callbacks use adapter and sidrbar.
      */
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         my_recycler_view.setLayoutManager(layoutManager);
         my_recycler_view.setItemAnimator(new CustomItemAnimator());
         adapter = new CarBrandAdapter(getContext(), displayedBrandInfos,sectionBrandInfos,letterBrandInfos);
@@ -236,40 +248,70 @@
             }
         }
 
-        // Finds the first brand after index 0 whose name matches: exact equality in group A,
-        // substring match in other groups. It then scrolls one row above it, so a match at index 5
-        // scrolls to 4; index 0 is never chosen.
-        if (searchText != null) {
-            if (brandInfos != null && brandInfos.size() > 0) {
-                for (int i = 0; i < brandInfos.size(); i++) {
-                    BrandResponse.Brands.BrandInfos searchBrandInfos = brandInfos.get(i);
-                    String companyName = searchBrandInfos.brandName;
-                    String firstLetter = searchBrandInfos.brandLetter;
-
-                    if (!TextUtils.isEmpty(companyName) && !TextUtils.isEmpty(firstLetter)) {
-                        if (i > 0 && i < brandInfos.size()) {
-                            if (firstLetter.equalsIgnoreCase("A")) {
-                                if (companyName.equals(searchText)) {
-                                    my_recycler_view.scrollToPosition(i - 1);
-                                    break;
-                                }
-                            } else if (companyName.contains(searchText)) {
-                                my_recycler_view.scrollToPosition(i - 1);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the name; nothing reloads here.
-     */
-    @Subscribe
+        // The full list opens at the brand from BrandInitEvent; a search result is the user's own
+        // choice, so it opens at its first row.
+        if (fullListShown) {
+            scrollToInitBrand();
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Puts the row above the brand named by searchText at the top edge, so a match at index 5
+     * scrolls to 4 and a match at index 0 scrolls to 0. Without a name or a match the list stays
+     * where it is.
+     */
+    private void scrollToInitBrand() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        int position = findInitBrand(searchText);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index in displayedBrandInfos of the brand that fits the name best, or
+     * RecyclerView.NO_POSITION. An equal name wins wherever it stands; failing that, the first name
+     * containing the text is taken, except in group A, where only an equal name counts. Brands
+     * without a name or a letter are skipped.
+     */
+    private int findInitBrand(String name) {
+        int partialMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < displayedBrandInfos.size(); i++) {
+            BrandResponse.Brands.BrandInfos brandInfo = displayedBrandInfos.get(i);
+            String companyName = brandInfo.brandName;
+            String firstLetter = brandInfo.brandLetter;
+
+            if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(firstLetter)) {
+                continue;
+            }
+            if (companyName.equals(name)) {
+                return i;
+            }
+            if (partialMatch == RecyclerView.NO_POSITION
+                    && !firstLetter.equalsIgnoreCase("A")
+                    && companyName.contains(name)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Stores the name and, if the full list is already shown, scrolls to the brand right away.
+     * Otherwise the next load of the full list does it; nothing reloads here. Runs on the main
+     * thread because it moves the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void CarBrandBvent(BrandInitEvent letterEvent) {
         searchText=letterEvent.getBrandName();
+        if (fullListShown) {
+            scrollToInitBrand();
+        }
     }
 
 
@@ -280,6 +322,8 @@
      */
     private void requestBrands(String searchBrand, boolean showDialog){
         final int seq = ++requestSeq;
+        // No search text, null or empty, asks for the full list.
+        final boolean fullList = TextUtils.isEmpty(searchBrand);
         BrandRequest request=new BrandRequest();
         request.searchBrand=searchBrand;
         context.addSubscription(requestHelper.queryBrands(new ProgressSubscriber<BrandResponse>(context,showDialog) {
@@ -293,6 +337,8 @@
                 // Kept in public fields as received, before any filtering.
                 brandLetterList=brandResponse.brandLetterList;
                 brands=brandResponse.brandList;
+                // From here on the displayed list is replaced by this answer.
+                fullListShown=fullList;
 
                 if (brands != null && brands.size() > 0) {
                     nodata.setVisibility(View.GONE);
